The switch grid measures and places its toggle views inconsistently. Each item view is measured with the container's own size, then laid out into a cell a quarter of that width. An item therefore sizes its icon and label for space it never gets. The grid also ignores the container's padding, so padding set in a layout has no effect and the outer cells run to the very edge. Each item should be measured at exactly the cell size it is laid out in, and the cells should sit inside the container's padding.

Today onMeasure calls super.onMeasure and then hands every child the container's own widthMeasureSpec and heightMeasureSpec unchanged. onLayout then gives each child a cell of (r - l) / columns by (b - t) / rows, starting at 0,0. With the default one row and four columns, a child can be measured at the full container width and then laid out at a quarter of it. A SwitcherItemView that reads its measured size to scale its drawable or place its label works from wrong numbers. Everything that depends on getMeasuredWidth disagrees with getWidth.

The second weakness is in onLayout. mTop starts at 0 and each row's mLeft starts at 0, and the cell size is taken from the full r - l and b - t. Padding on the container is never consulted. A layout that pads the container to keep the toggles off the screen edge gets no inset at all.

Take a container laid out 400 px wide and 100 px tall, with no padding and an exact 400 px width spec. Today each child is measured at 400 wide but laid out from 0 to 100, 100 to 200 and so on. With 20 px padding on the left and right, the cells still run 0 to 100 up to 300 to 400, so the padding is ignored. Under the new code the first case measures each child at exactly 100 by 100, matching its layout. In the second case the usable width is 400 - 40 = 360, each cell is 90 px, and the cells run 20 to 110, 110 to 200, 200 to 290 and 290 to 380.

I want measure and layout to compute the cell the same way, so I move that computation into two small private helpers, cellWidth and cellHeight. Each takes a total size, subtracts the padding on its axis, clamps at zero, and divides by columns or rows. Sharing the helpers keeps the two passes from drifting apart again. The clamp matters because padding larger than the view would otherwise give a negative size, and MeasureSpec.makeMeasureSpec should not get one.

In onMeasure I keep the call to super.onMeasure, so the container's own measured size is decided as before. After it, I build EXACTLY specs from cellWidth(getMeasuredWidth()) and cellHeight(getMeasuredHeight()) and measure every child with them. MeasureSpec is reachable as a nested class of View, which ViewGroup extends, so no new import is needed.

I also considered measureChildWithMargins or measureChild. Those would still offer each child the whole container width minus padding, not a cell, so they only half fix the mismatch. The grid is fixed and every child must fill its cell exactly, so an EXACTLY spec per cell is the honest description.

In onLayout the integer division still drops any remainder, and a child slot that is null still does not advance mLeft. Children past rows * columns are still never laid out, though they are now measured at cell size. mTop and mLeft now start at getPaddingTop() and getPaddingLeft(). The comment above the loop claims cells are equal shares of the container, which becomes false, so I reword it to say the space inside the padding and keep the 400 px example, qualified as having no padding. The comment in onMeasure says children get the container's specs unchanged, so I rewrite it as well. Without padding, layout positions are identical to today; only measured child sizes change.

A test should lay out the container with known exact specs and padding, then assert two things for every child: that getMeasuredWidth and getMeasuredHeight equal getWidth and getHeight, and that the left edges step by the cell width starting from the left padding. It should also check that padding larger than the container yields zero-sized cells rather than an exception. With rows 1 and columns 4, a 400 by 100 container with 20 px side padding should place the fourth child at 290 to 380.

@@ -115,14 +115,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Cells are equal shares of the container: 400 px wide with 4 columns gives 100 px cells,
-        // and integer division drops any remainder. Child i*columns+j fills row i, column j, so
-        // children past rows*columns are never laid out.
-        int mWidth = (r - l) / columns;
-        int mHeight = (b - t) / rows;
-        int mTop = 0;
+        // Cells are equal shares of the space inside the padding: 400 px wide with no padding and
+        // 4 columns gives 100 px cells, and integer division drops any remainder. Child
+        // i*columns+j fills row i, column j, so children past rows*columns are never laid out.
+        int mWidth = cellWidth(r - l);
+        int mHeight = cellHeight(b - t);
+        int mTop = getPaddingTop();
         for (int i = 0; i < rows; ++i) {
-            int mLeft = 0;
+            int mLeft = getPaddingLeft();
             for (int j = 0; j < columns; ++j) {
                 View child = getChildAt(i * columns + j);
                 if (child != null) {
@@ -136,12 +136,16 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children get the container's own measure specs unchanged; their bounds are set later in
-        // onLayout.
+        // Each child is measured at exactly the cell size that onLayout will give it, so its
+        // measured size matches the bounds it is laid out in.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int cellWidthSpec = MeasureSpec.makeMeasureSpec(
+                cellWidth(getMeasuredWidth()), MeasureSpec.EXACTLY);
+        int cellHeightSpec = MeasureSpec.makeMeasureSpec(
+                cellHeight(getMeasuredHeight()), MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            v.measure(widthMeasureSpec,heightMeasureSpec);
+            v.measure(cellWidthSpec, cellHeightSpec);
         }
     }
 
@@ -157,4 +161,18 @@
             }
         }
     }
+
+    /**
+     * 单元格宽度：去掉左右内边距后按列数均分，内边距过大时为 0
+     */
+    private int cellWidth(int totalWidth) {
+        return Math.max(0, totalWidth - getPaddingLeft() - getPaddingRight()) / columns;
+    }
+
+    /**
+     * 单元格高度：去掉上下内边距后按行数均分，内边距过大时为 0
+     */
+    private int cellHeight(int totalHeight) {
+        return Math.max(0, totalHeight - getPaddingTop() - getPaddingBottom()) / rows;
+    }
 }
